Tapping an app in the share list works, but the click handler has grown hard to follow. The send intent is built inline inside the anonymous listener, and the item's context and the target package name are looked up again and again. Pull the intent building into one clear spot so the click path only says "notify, then send". What gets sent and in what order must not change.

Today bindResolveInfo does three jobs in one block. It loads the icon and label, each time going through itemView.getContext().getPackageManager(). It installs a click listener. Inside that listener's onClick it assembles the whole ACTION_SEND intent: the ComponentName, the launcher category, the flags and the two extras. Within that short stretch the expression activity.applicationInfo.packageName is read three times and itemView.getContext() three times. The intent construction has no name and cannot be read or reasoned about apart from the click handling around it. Nothing here is broken. The duplication and nesting are the awkwardness.

I will move the intent building into a package-private method on the holder, taking the context and the ResolveInfo and returning the finished Intent. Inside it the package name is read once into a local and reused for the ComponentName and both score calls. onClick then shrinks to notifying adapter.listener, fetching the context once and starting the built intent. In the binding part, the package manager is fetched once into a local and used for both loadIcon and loadLabel. An alternative the code hints at is setting the listener once in the constructor and reading the stored resolveInfo field, but that changes when the listener is attached and goes beyond this cleanup. Keeping one listener per bind leaves the existing comment about per-bind listeners true. I also considered putting the builder on the adapter, since it only needs score. Leaving it on the holder keeps it beside its one caller and avoids widening the adapter's surface, which ShareDialogFragment and HardShareLayout use only through the constructor, setTextColor and setListener. The new method takes a Context, so the import for android.content.Context is needed.

Order and content must stay exactly the same. The listener is still told first, and the intent still starts whether or not a listener is set. getShareTitle is still called before getShareText. Category, flags and component are identical. Creating the ComponentName after the Intent instead of before it has no observable effect. The comments about FLAG_ACTIVITY_NEW_TASK, the exact target activity and the per-package extras move with the code they describe, so they stay accurate.

For an example, take a ResolveInfo whose activityInfo has package "com.example.mail" and activity name "com.example.mail.Compose". Today a tap produces ACTION_SEND with CATEGORY_LAUNCHER, flags NEW_TASK|RESET_TASK_IF_NEEDED, component (com.example.mail, com.example.mail.Compose), and subject and text from score.getShareTitle(context, "com.example.mail") and score.getShareText(context, "com.example.mail"). After the change the same tap produces the same intent field for field, and the package name is read once rather than three times.

A test can now call the builder directly on a holder with a stub ResolveInfo and a mocked Score. It should check the component, action, category, flags and both extras, and confirm the score receives the receiving package name. A separate click test should confirm the listener fires before startActivity and that a missing listener does not stop the send.

@@ -7,6 +7,7 @@
 package com.calrevel.ui.adapter;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -107,8 +108,9 @@
         public void bindResolveInfo(final ResolveInfo resolveInfo) {
             this.resolveInfo = resolveInfo;
 
-            imageView.setImageDrawable(resolveInfo.loadIcon(itemView.getContext().getPackageManager()));
-            textView.setText(resolveInfo.loadLabel(itemView.getContext().getPackageManager()));
+            PackageManager packageManager = itemView.getContext().getPackageManager();
+            imageView.setImageDrawable(resolveInfo.loadIcon(packageManager));
+            textView.setText(resolveInfo.loadLabel(packageManager));
 
             // A new click listener is set on each bind, so a tap always uses the ResolveInfo of
             // the row's current position.
@@ -119,26 +121,32 @@
                     // a listener is set.
                     if (adapter.listener != null) adapter.listener.onAppSelected(resolveInfo);
 
-                    ActivityInfo activity = resolveInfo.activityInfo;
-                    // The intent targets the exact activity the query found, so it goes straight
-                    // to that app.
-                    ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
-                    Intent i=new Intent(Intent.ACTION_SEND);
-
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the item's context
-                    // is not an activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    i.setComponent(name);
-
-                    // The subject and text come from the score, which is given the receiving
-                    // package name so they can differ per app.
-                    i.putExtra(Intent.EXTRA_SUBJECT, adapter.score.getShareTitle(itemView.getContext(), activity.applicationInfo.packageName));
-                    i.putExtra(Intent.EXTRA_TEXT, adapter.score.getShareText(itemView.getContext(), activity.applicationInfo.packageName));
-
-                    itemView.getContext().startActivity(i);
+                    Context context = itemView.getContext();
+                    context.startActivity(createShareIntent(context, resolveInfo));
                 }
             });
+        }
+
+        /**
+         * Builds the send intent for the given app. It targets the exact activity the query
+         * found, so it goes straight to that app.
+         */
+        Intent createShareIntent(Context context, ResolveInfo resolveInfo) {
+            ActivityInfo activity = resolveInfo.activityInfo;
+            String packageName = activity.applicationInfo.packageName;
+
+            Intent i=new Intent(Intent.ACTION_SEND);
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the item's context
+            // is not an activity.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            i.setComponent(new ComponentName(packageName, activity.name));
+
+            // The subject and text come from the score, which is given the receiving
+            // package name so they can differ per app.
+            i.putExtra(Intent.EXTRA_SUBJECT, adapter.score.getShareTitle(context, packageName));
+            i.putExtra(Intent.EXTRA_TEXT, adapter.score.getShareText(context, packageName));
+            return i;
         }
     }
 
